Property can write itself as a Thrift struct but cannot load itself from one. Anyone who receives a property, or wants to check what was sent, has to walk the fields by hand and repeat the ids and types this class already defines. Please add a public read(TProtocol) that fills a Property from the next struct on the protocol. A field missing on the wire should end up null, even if the instance held something before. Unknown or wrongly typed fields should be passed over, and a failed read should leave the instance untouched. What gets written must stay the same.

Today the class knows only half of its own wire format. The header comment says write sends only non-null fields, and the descriptors fix the layout: key is id 1, value is id 2, both with type 11. Nothing in those lines goes the other way. The comment in front of writeFieldStop even explains the stop marker in terms of a reader's field loop, yet that loop has to live somewhere else, with its own copy of the ids and types. If the two drift apart, the mismatch shows up as lost strings and not as a compile error.

I want the reader to sit directly beside the writer and take its tags from KEY_DESC and VALUE_DESC. A switch on the literal ids 1 and 2 would be shorter to look at, but it would state the layout a second time, and the descriptor ids are not compile-time constants that a case label could use. A small private helper that compares both id and type against a descriptor keeps the layout in one place. The type matters as much as the id: calling readString on a field that is really an integer would consume the wrong bytes and spoil everything after it.

The loop itself follows the protocol. It begins the struct, reads field headers until one has type STOP, and ends the struct. Any field that matches neither descriptor goes to TProtocolUtil.skip with its own type, so a peer that later sends an extra field does not break this reader. I considered throwing on unknown fields instead, but Thrift structs are meant to grow by adding ids, and strictness here would make every such addition a breaking one.

Absent fields need care. Since a null is simply not sent, the reader has to treat absence as null. Assigning straight to this.key and this.value inside the loop would get that wrong for an instance that already holds text, because the old text would survive. So I collect into two locals that start as null and assign both at the end. That also covers failure: if the protocol throws a TException halfway through, the assignments are never reached and the instance keeps its previous pair, not a mixture of old and new.

Take a property with key "a" and a null value. On the wire it is one string field with id 1 and then the stop marker. Under the present lines there is no method here to turn that back into a Property. With the new one, reading it into an instance that holds "x" and "y" gives key "a" and value null. For a second case, take a struct whose id 1 is an i32 holding 7 and whose id 2 is the string "b". The first field has the right id but the wrong type, so it is skipped, and the result is key null and value "b". An empty string is sent as a field, so it comes back as an empty string and not as null.

Existing callers are unaffected at source level. ActivityClient and PropertyClient loop over lists of properties, and WPActivity copies elements with new Property(other_element); none of that needs the new method, and the writing side keeps its calls as they are. One thing still has to be checked. The class is Serializable, and an extra public method changes the default serial version Java computes when none is declared. That only matters if somebody keeps Java-serialized instances across builds, which is probably rare for a type meant for Thrift.

Two comments should grow along with this. The header should say that read turns an absent field back into null, and the note on the descriptors should say that read takes a field only when id and type both match, since those constants now serve both directions.

Tests should pin down a round trip for all four combinations of null and non-null fields, reading over a populated instance, an unknown id placed between the two known ones, a known id with a foreign type, and fields arriving in reverse order. One more should cut the input off after the key and assert that the exception reaches the caller while the instance still holds its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Models a string key/value pair that writes itself as a Thrift struct and compares by content.
- * write sends only non-null fields, so a null key or value is simply absent on the wire. equals
- * and hashCode both look at whether each field is null as well as at its text.
+ * write sends only non-null fields, so a null key or value is simply absent on the wire, and read
+ * turns an absent field back into null. equals and hashCode both look at whether each field is
+ * null as well as at its text.
  */
 package app.rpc.properties;
 
@@ -11,6 +12,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import rpc.HashBuilder;
 
 public final class Property implements Serializable {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Type 11 is Thrift's string type; ids 1 and 2 tag key and value.
+     * Type 11 is Thrift's string type; ids 1 and 2 tag key and value. read takes a field only
+     * when both its id and its type match one of these.
      */
     public static final TField KEY_DESC = new TField("key", (byte) 11, (short) 1);
     public static final TField VALUE_DESC = new TField("value", (byte) 11, (short) 2);
@@ -66,6 +70,40 @@
         oprot.writeStructEnd();
     }
     // CHECKSTYLE ON:
+
+    /**
+     * Replaces key and value with those of the next struct on iprot. A field that is absent there
+     * becomes null here, and unknown or wrongly typed fields are skipped. If reading fails, this
+     * property keeps what it held before.
+     */
+    public void read(TProtocol iprot) throws TException {
+        String readKey = null;
+        String readValue = null;
+
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (matches(field, KEY_DESC)) {
+                readKey = iprot.readString();
+            } else if (matches(field, VALUE_DESC)) {
+                readValue = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+
+        this.key = readKey;
+        this.value = readValue;
+    }
+
+    private static boolean matches(TField field, TField desc) {
+        return (field.id == desc.id) && (field.type == desc.type);
+    }
 
     @Override
     public boolean equals(Object obj) {
